The part of the duration formatter that splits a number of seconds into years, months, days, hours, minutes and seconds is written out as six near-identical branches, one per possible largest unit. Each repeats the same arithmetic for the smaller units, so the 30-day month, the 360-day year and the per-unit remainders are spelled out several times over. A change to one rule can easily miss a branch. The split should be expressed once for every unit, with the formatted output unchanged for every style, locale and input. The redundant array copy before formatting should go as well.

Today formatDuration turns the input into whole seconds. It builds a Duration from them and a Period holding the whole days, then picks a branch according to the largest unit the Units style selects. YEAR is tested first, then MONTH, then DAY. Then comes a negated HOUR test that hides the HOUR case in a trailing else, with MINUTE and SECOND nested inside it. Every branch calls addMeasure once per unit from its largest unit downwards, and addMeasure quietly drops the units that are not selected.

All six branches follow one rule. The largest selected unit gets its full total: days/30/12 for years, days/30 for months, the whole days, duration.toHours(), duration.toMinutes() or duration.getSeconds(). Every smaller unit gets its total taken modulo the size of the next larger unit: 12 for months, 30 for days, 24 for hours and 60 for minutes and seconds. The branches only differ in where they start. That means the 30-day and 360-day rules and each modulus appear up to five times. The negated HOUR condition also makes the order hard to follow.

I want to state the rule once. A private constant lists YEAR, MONTH, DAY, HOUR, MINUTE and SECOND from largest to smallest. A loop walks it and skips units that unitsStyle.units does not contain, using the same contains call the branches use now. The first selected unit it meets takes its full total. Every later one takes the total modulo its cycle. Two small private helpers supply those numbers: one returns the whole amount of a unit in the duration, and one returns how many of that unit make up the next larger one. The calendar approximations then sit in one place, and the comment on the Period line can point there instead of at the branches.

I considered keeping addMeasure in the loop, but the loop already has to know which units are selected in order to spot the largest one. Calling addMeasure would just repeat the contains check, so the loop adds to the list directly. addMeasure stays public and unchanged in behaviour, because code elsewhere may call it. Only its comment changes, since it refers to formatDuration as a caller and that stops being true.

The loop really is equivalent, and the YEAR case shows it. The old branch gives months as days/30%12, days as days%30, hours as toHours()%24, and minutes and seconds mod 60. In the loop, YEAR comes first and takes days/30/12. MONTH, DAY, HOUR, MINUTE and SECOND come later, so each gets its total modulo 12, 30, 24, 60 and 60. Those are the same expressions. A style with YEAR and DAY but no MONTH gets days%30 in both versions, because each unit's modulus depends only on the unit itself, never on which larger units are selected. With HOUR as the largest unit, the old else branch uses toHours() whole and the loop does the same because HOUR is the first selected entry. MINUTE-only and SECOND-only styles likewise get toMinutes() or getSeconds() as a whole.

Here is one example. Take 400 days, which is 34560000 seconds, with a style selecting YEAR, MONTH and DAY. The old code gives 400/30/12 = 1 year, 13 % 12 = 1 month and 400 % 30 = 10 days. The loop gives the same three measures in the same order. Another example is 90061 seconds with HOUR, MINUTE and SECOND selected. Both versions give 25 h, 1501 % 60 = 1 min and 1 s. If DAY and HOUR are selected instead, the old DAY branch gives 1 day and 25 % 24 = 1 h, and so does the loop.

There are a few edge cases. A style that selects none of the six units, for example one that holds only a unit the code never handles, produced an empty list in the old chain because every test failed. In the loop every entry is skipped, so the list is also empty, and formatMeasures is called with no measures just as before. The modulus helper's value for YEAR is never used, because YEAR can only be the first selected unit. The helper still returns something harmless rather than throwing, so the loop has no branch that can fail.

One detail differs internally. The old day-based measures were built from int arithmetic on period.getDays(), so their Measure held an Integer. The helper returns long, so these now hold a Long with the same value. MeasureFormat formats the number by value, so the resulting text is the same. The odd cast, (int) durationSeconds / 86400, stays exactly as it is in the Period line, so inputs large enough to overflow the int behave as before.

The final conversion is simpler too. Today the list becomes an array, and Arrays.copyOf then makes a same-length copy of that array purely to pass it to formatMeasures. The copy adds nothing. Passing measures.toArray(new Measure[0]) straight to the varargs parameter gives the identical sequence. java.util.Arrays is then no longer used, so its import goes, and the comment describing the copy is reduced to what still happens.

Nothing outside the measure building moves. The early return for non-Units styles, the None handling that replaceTags and the UI components rely on, the scaling by source format, the negative check, the width switch with its DefaultCaseError and the locale lookup all stay as they are. Callers that pass TextStyle.Duration.None.INSTANCE still get their text back unchanged. A timer style still gets the same formatted string.

A test should pin the equivalence down across the start points. It needs one Units style per largest unit, from YEAR through SECOND. It also needs styles with gaps, such as YEAR with DAY, or DAY with SECOND, and a style with no recognised unit. Each should be checked against a fixed locale and width for inputs like 0, 59, 3600, 90061 and 34560000 seconds. The expected strings for 34560000 and 90061 are the ones worked out above. A MillisecondFormat input such as 1500 should still come out as 1 second, so the scaling and the loop are exercised together.

All of the unit arithmetic now lives in one loop and two helpers next to addMeasure. Any later change to how a month or year is approximated therefore touches only the two helpers instead of several branches.

@@ -35,13 +35,15 @@
 import java.time.Duration;
 import java.time.Period;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 @SourceDebugExtension("SMAP\nUtils.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Utils.kt\ncom/sampleorg/ottcomponents/compose/domain/model/components/components/UtilsKt\n+ 2 ArraysJVM.kt\nkotlin/collections/ArraysKt__ArraysJVMKt\n*L\n1#1,123:1\n37#2,2:124\n*S KotlinDebug\n*F\n+ 1 Utils.kt\ncom/sampleorg/ottcomponents/compose/domain/model/components/components/UtilsKt\n*L\n101#1:124,2\n*E\n")
 public final class DurationFormatKt {
+    // The units formatDuration can split a duration into, from the largest to the smallest
+    private static final TimeUnit[] UNITS_LARGEST_FIRST = {TimeUnit.YEAR, TimeUnit.MONTH, TimeUnit.DAY, TimeUnit.HOUR, TimeUnit.MINUTE, TimeUnit.SECOND};
+
     @NotNull
     public static final String replaceTags(@NotNull String text, @NotNull Function1<? super DataSource, String> parser, @NotNull String langCode, @NotNull Map<String, TextSource.ReplaceTagParameter> tags) {
         Intrinsics.checkNotNullParameter(text, "<this>");
@@ -109,8 +111,8 @@
             // return the original text.
             if (durationSeconds >= 0) {
                 Duration duration = Duration.ofSeconds(durationSeconds);
-                // Whole days are taken from the seconds, so 90061 s gives 1 day. The branches
-                // below count a month as 30 days and a year as 360.
+                // Whole days are taken from the seconds, so 90061 s gives 1 day. The unit totals
+                // count a month as 30 days and a year as 360.
                 Period period = Period.ofDays((int) durationSeconds / 86400);
                 TextStyle.Duration.Units unitsStyle = (TextStyle.Duration.Units) textStyle;
                 MeasureFormat.FormatWidth formatWidth;
@@ -136,46 +138,23 @@
                 Locale locale = Locale.forLanguageTag(langCode);
                 MeasureFormat measureFormat = MeasureFormat.getInstance(locale, formatWidth);
                 List<Measure> measures = new ArrayList<>();
-                // The branch follows the largest selected unit: that unit gets the full quotient
-                // and each smaller unit gets only the remainder, and addMeasure then drops the
-                // units not selected. For example, 400 days with YEAR gives 400/30/12 = 1 year, 13
-                // % 12 = 1 month and 400 % 30 = 10 days.
-                if (unitsStyle.units.contains(TimeUnit.YEAR)) {
-                    addMeasure(measures, textStyle, new Measure(period.getDays() / 30 / 12, TimeUnit.YEAR));
-                    addMeasure(measures, textStyle, new Measure(period.getDays() / 30 % 12, TimeUnit.MONTH));
-                    addMeasure(measures, textStyle, new Measure(period.getDays() % 30, TimeUnit.DAY));
-                    addMeasure(measures, textStyle, new Measure(duration.toHours() % 24, TimeUnit.HOUR));
-                    addMeasure(measures, textStyle, new Measure(duration.toMinutes() % 60, TimeUnit.MINUTE));
-                    addMeasure(measures, textStyle, new Measure(duration.getSeconds() % 60, TimeUnit.SECOND));
-                } else if (unitsStyle.units.contains(TimeUnit.MONTH)) {
-                    addMeasure(measures, textStyle, new Measure(period.getDays() / 30, TimeUnit.MONTH));
-                    addMeasure(measures, textStyle, new Measure(period.getDays() % 30, TimeUnit.DAY));
-                    addMeasure(measures, textStyle, new Measure(duration.toHours() % 24, TimeUnit.HOUR));
-                    addMeasure(measures, textStyle, new Measure(duration.toMinutes() % 60, TimeUnit.MINUTE));
-                    addMeasure(measures, textStyle, new Measure(duration.getSeconds() % 60, TimeUnit.SECOND));
-                } else if (unitsStyle.units.contains(TimeUnit.DAY)) {
-                    addMeasure(measures, textStyle, new Measure(period.getDays(), TimeUnit.DAY));
-                    addMeasure(measures, textStyle, new Measure(duration.toHours() % 24, TimeUnit.HOUR));
-                    addMeasure(measures, textStyle, new Measure(duration.toMinutes() % 60, TimeUnit.MINUTE));
-                    addMeasure(measures, textStyle, new Measure(duration.getSeconds() % 60, TimeUnit.SECOND));
-                } else if (!unitsStyle.units.contains(TimeUnit.HOUR)) {
-                    if (unitsStyle.units.contains(TimeUnit.MINUTE)) {
-                        addMeasure(measures, textStyle, new Measure(duration.toMinutes(), TimeUnit.MINUTE));
-                        addMeasure(measures, textStyle, new Measure(duration.getSeconds() % 60, TimeUnit.SECOND));
-                    } else if (unitsStyle.units.contains(TimeUnit.SECOND)) {
-                        addMeasure(measures, textStyle, new Measure(duration.getSeconds(), TimeUnit.SECOND));
+                // Selected units are added from the largest to the smallest. The largest selected
+                // unit gets its full total and each smaller one only the remainder within the next
+                // larger unit; units not selected are left out. For example, 400 days with YEAR
+                // gives 400/30/12 = 1 year, 13 % 12 = 1 month and 400 % 30 = 10 days, while with
+                // HOUR as the largest unit 90061 s gives 25 h, 1501 % 60 = 1 min and 1 s.
+                boolean largestFound = false;
+                for (TimeUnit unit : UNITS_LARGEST_FIRST) {
+                    if (!unitsStyle.units.contains(unit)) {
+                        continue;
                     }
-                } else {
-                    // Days are folded into hours here, so 90061 s gives 25 h, 1501 % 60 = 1 min
-                    // and 1 s.
-                    addMeasure(measures, textStyle, new Measure(duration.toHours(), TimeUnit.HOUR));
-                    addMeasure(measures, textStyle, new Measure(duration.toMinutes() % 60, TimeUnit.MINUTE));
-                    addMeasure(measures, textStyle, new Measure(duration.getSeconds() % 60, TimeUnit.SECOND));
-                }
-                Measure[] measureArray = (Measure[]) measures.toArray(new Measure[0]);
-                // The list is turned into an array, and a same-length copy is formatted with the
-                // locale's pattern for the chosen width.
-                result = measureFormat.formatMeasures((Measure[]) Arrays.copyOf((Measure[]) measureArray, measureArray.length));
+                    long total = unitTotal(unit, period, duration);
+                    long value = largestFound ? total % unitCycle(unit) : total;
+                    largestFound = true;
+                    measures.add(new Measure(value, unit));
+                }
+                // The measures are formatted with the locale's pattern for the chosen width.
+                result = measureFormat.formatMeasures(measures.toArray(new Measure[0]));
             }
             // Only reached with a Units style, and result holds either the formatted text or the
             // original input.
@@ -186,11 +165,39 @@
 
     // Adds the measure only when its unit is one of the units selected by the style
     public static final void addMeasure(List<Measure> list, TextStyle.Duration style, Measure measure) {
-        // Casts the style to Units, so callers must pass a Units style, as formatDuration does
-        // once it has checked the type. A unit outside the selected set is skipped even when its
-        // value is non-zero.
+        // Casts the style to Units, so callers must pass a Units style. A unit outside the
+        // selected set is skipped even when its value is non-zero.
         if (CollectionsKt.contains((Iterable) ((TextStyle.Duration.Units) style).units, measure.getUnit())) {
             list.add(measure);
         }
     }
+
+    // Whole amount of the unit in the duration, counting a month as 30 days and a year as 360
+    private static long unitTotal(TimeUnit unit, Period period, Duration duration) {
+        if (TimeUnit.YEAR.equals(unit)) {
+            return period.getDays() / 30 / 12;
+        } else if (TimeUnit.MONTH.equals(unit)) {
+            return period.getDays() / 30;
+        } else if (TimeUnit.DAY.equals(unit)) {
+            return period.getDays();
+        } else if (TimeUnit.HOUR.equals(unit)) {
+            return duration.toHours();
+        } else if (TimeUnit.MINUTE.equals(unit)) {
+            return duration.toMinutes();
+        }
+        return duration.getSeconds();
+    }
+
+    // How many of the unit make up the next larger unit; YEAR is always the largest when selected,
+    // so its value is never used
+    private static long unitCycle(TimeUnit unit) {
+        if (TimeUnit.MONTH.equals(unit)) {
+            return 12;
+        } else if (TimeUnit.DAY.equals(unit)) {
+            return 30;
+        } else if (TimeUnit.HOUR.equals(unit)) {
+            return 24;
+        }
+        return 60;
+    }
 }
